The three clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is announced as moving forward. Each verdict should rest on one pair of readings, with the wording kept. A clock that only moves on after the second reading should then count as standing still. One pair also says little about a clock, so we also want to watch it for a chosen number of milliseconds and print how often each verdict held.

The three checks, checkClockDrift, checkClockSkew and checkClockTick, have the same body. Each stores a starting value in currentTimeMillis, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The last branch has no test of its own. It prints the forward verdict whenever the first two conditions are false, and those two conditions were evaluated against different moments.

That makes the final else unsound. If less-than and equality are both false for one pair of numbers, the later one must be greater. Here the two tests look at different later numbers, so the conclusion does not follow. The comment in checkClockDrift already describes the mild form, where the reads are 300, 300 and 301 and the last branch prints.

The worse form goes the other way. Take a starting value of 300, a first later read of 300 and a second later read of 299. The less-than test compares 300 with 300 and fails. The equality test compares 299 with 300 and fails. The method prints "Ok, time still moving forward" although the clock has just stepped back, which is the one event these checks exist to announce.

With a single later reading, the same clock gives 300 and 300, and the method prints "Time stood still!". That is true of the two values it took. The 299 is never read, so nothing false is said about it. If the later reading is itself 299, the verdict is "Time travelling, woo hoo!", just as it is today when the first comparison sees 299.

There is a visible consequence for the 300, 300, 301 sequence. Today it prints the forward verdict, and afterwards it prints the standing-still one, because the method stops at the second 300. I accept that shift because it follows directly from tying a verdict to one pair, but it has to be stated in the request, since anyone watching the output may see the still verdict a little more often.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving the if chains alone. That would be enough for the wrong verdict, but not for the second need, which is to count verdicts over a stretch of time. Counting needs the outcome as a value, and at present the outcome exists only as a line on standard output. A fourth copy of the chain, with counters in place of println calls, would be the wrong direction.

So I give the outcome a type. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed for it today, character for character. Its between method takes two long values and returns one constant. Because it reads no clock, the final else is sound there: for two fixed numbers, not less and not equal does mean greater. The three checks then reduce to two readings and one println.

I keep all three checks as separate methods with their present names and signatures, even though they stay identical in logic. Other code in the package may call any of them, and merging them is not what is being asked for. The comments do need attention: the one inside checkClockDrift explains the repeated reads, and the one above checkClockTick mentions a separate read in each test. Both become false, so both are reworded, and so is the sentence in the header about later readings.

For the longer watch I add watchClock, which takes a duration in milliseconds. It compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced past the start. For readings of 300, 300, 299 and 301, neighbouring comparison gives one still, one backward and one forward, and the printed lines carry a count of 1 for each verdict.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis jumped back an hour, a deadline based on it would keep the loop running for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so the loop condition uses the difference between two nanoTime values, which is also the form that copes with numeric overflow. TimeUnit does the conversion and saturates for very large durations instead of wrapping round.

The loop is a do-while, so a duration of zero, or a negative one, still makes exactly one comparison and prints a result. I prefer that to a report consisting only of zeros. The loop does not sleep between readings. A pause would leave gaps in which a brief step back and recovery could pass unnoticed, and it would bring InterruptedException into a method that otherwise has no need of it. The price is a busy calling thread, and the method comment says so plainly.

Consecutive readings in a tight loop mostly fall within the same millisecond, so the still count will probably be far larger than the other two. That is why the counts are long values. The tally lives in an EnumMap local to the call, which leaves the outer class without fields and keeps calls independent of one another. A verdict that never occurs has no entry, and the report prints 0 for it, so there are always three lines in the order backward, still, forward.

Adding to the tally sits in its own small method, countMovement, which takes the two readings as arguments. I make it package-private rather than private, so the counting can be exercised with chosen numbers instead of whatever the system clock happens to do. Neither it nor between depends on real time, and together they hold all the logic that could be wrong; what remains in watchClock is the loop and the printing.

A test should pin down between with 300 and 299, 300 and 300, and 300 and 301, expecting BACKWARD, STILL and FORWARD, and should check the three sentences exactly. Feeding neighbouring pairs from 300, 300, 299, 301 to countMovement should leave a count of one for each constant. For watchClock(0), captured output should have three lines whose counts add up to one. The three checks themselves can only be asserted to print one of the known sentences, since the real clock decides which.

@@ -1,14 +1,44 @@
 /*
  * Provides unrelated helpers with no fields, so any method may be called at any time without
  * setup. Static methods print Hello, five instance methods always throw a RuntimeException whose
- * cause is a checked Exception, three take a clock reading and compare it with later readings
- * before printing a verdict, one returns the current time and one runs an empty loop.
+ * cause is a checked Exception, three compare two clock readings and print a verdict, one watches
+ * the clock for a given time and prints how often each verdict held, one returns the current time
+ * and one runs an empty loop. ClockMovement names the outcome of comparing two readings.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FillerTaskTwo {
+
+
+    /**
+     * The direction the clock took between two readings, with the verdict printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -56,15 +86,19 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reads the clock again for each comparison; with reads of 300, 300 and 301 the less-than
-        // and equal tests both fail and the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock only once more, so the verdict always describes this one pair.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).verdict);
+    }
+
+
+    /**
+     * Adds the movement between two readings to the tally; a movement never seen has no entry.
+     */
+    static void countMovement(Map<ClockMovement, Long> tally, long earlier, long later) {
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        Long seen = tally.get(movement);
+        tally.put(movement, seen == null ? 1L : seen + 1L);
     }
 
 
@@ -97,28 +131,18 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).verdict);
     }
 
 
     /**
-     * Identical logic to checkClockDrift, including a separate clock read in each test.
+     * Identical logic to checkClockDrift: one later reading decides the verdict.
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).verdict);
     }
 
 
@@ -132,4 +156,26 @@
     }
 
 
+    /**
+     * Keeps the calling thread busy for about durationMillis, comparing each clock reading with
+     * the one before it, then prints how often each verdict held. At least one comparison is made.
+     */
+    void watchClock(long durationMillis) {
+        Map<ClockMovement, Long> tally = new EnumMap<>(ClockMovement.class);
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // Timed with nanoTime, since the clock being watched may itself jump.
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            countMovement(tally, earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - start < durationNanos);
+        for (ClockMovement movement : ClockMovement.values()) {
+            Long seen = tally.get(movement);
+            System.out.println((seen == null ? 0L : seen) + " x " + movement.verdict);
+        }
+    }
+
+
 }
